The three sections listing a referenced loader's references and loaded classes each build their header line ("Result of method ... invocation:") by hand. The text is the same in each. One shared definition is wanted so the headers cannot drift apart, with identical output.

Both `loadedClassesToString` and `referencesToString` write a section header by hand. Each pads with `StringUtils.leftPad("", firstLevelPadding)`, appends " Result of method ", then the method name, then " invocation:", then `LS`. The only difference is the method name: the constant `REFERENCED_LOADER_METHOD_NAME_GET_LOADED_CLASSES` in one, the `methodName` parameter in the other. `referencesToString` runs twice per referenced loader, once for references from and once for references to, so this layout gives all three sections under a loader. Keeping five append calls in two places in step is fragile. A wording change in one would leave that loader's sections inconsistent.

I will add one private helper that takes the buffer, the method name and the padding, and appends exactly those five pieces. Both methods will call it. The helper deliberately leaves out the leading `LS` that comes before each header. In `referencesToString` that separator is appended before the reference strings are split. If one of the reference strings is null, `StringUtils.split` returns null, and reading `.length` throws inside the try. The method then returns a buffer holding just that separator. Moving the separator into the helper would change that output, so each method keeps its own `sb.append(LS)` where it is now. I am also not folding the numbered entry lines into the helper. One prints a class with its hashCode and the other a plain string, so sharing them would need more parameters than it saves.

The output must be byte-for-byte unchanged. Take `referencesToString` with `methodName` "getReferencesFrom" and `firstLevelPadding` 6. Today it emits a line separator, then six blanks, then " Result of method getReferencesFrom invocation:" and another line separator. The helper produces the same characters in the same order, because it runs the same appends. The loaded-classes section likewise still prints "getLoadedClasses" in its header. Empty results still add no header at all, because the calls stay inside the existing `size() > 0` and `length > 0` checks.

A test could use a stub loader exposing the three methods. It would compare the full string from `classLoaderHierarchyToString` before and after the change, covering both reference sections and the loaded-classes section.

@@ -234,11 +234,7 @@
                 Set loadedClassesSet = new TreeSet(CLASS_COMPARATOR);
                 loadedClassesSet.addAll(loadedClasses);
                 sb.append(LS);
-                sb.append(StringUtils.leftPad("", firstLevelPadding));
-                sb.append(" Result of method ");
-                sb.append(REFERENCED_LOADER_METHOD_NAME_GET_LOADED_CLASSES);
-                sb.append(" invocation:");
-                sb.append(LS);
+                appendResultHeader(sb, REFERENCED_LOADER_METHOD_NAME_GET_LOADED_CLASSES, firstLevelPadding);
                 int j = 0;
                 for (Iterator it = loadedClassesSet.iterator(); it.hasNext(); j++) {
                     Class loadedClass = (Class) it.next();
@@ -283,11 +279,7 @@
                         referencesSet.add(splittedReference.trim());
                     }
                 }
-                sb.append(StringUtils.leftPad("", firstLevelPadding));
-                sb.append(" Result of method ");
-                sb.append(methodName);
-                sb.append(" invocation:");
-                sb.append(LS);
+                appendResultHeader(sb, methodName, firstLevelPadding);
                 int i = 0;
                 for (Iterator it = referencesSet.iterator(); it.hasNext(); i++) {
                     String reference = (String) it.next();
@@ -306,6 +298,18 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the padded header line that introduces the result of a reflectively invoked method.
+     * The line separator before the header is left to the caller.
+     */
+    private void appendResultHeader(StringBuffer sb, String methodName, int padding) {
+        sb.append(StringUtils.leftPad("", padding));
+        sb.append(" Result of method ");
+        sb.append(methodName);
+        sb.append(" invocation:");
+        sb.append(LS);
+    }
+
     private static final class InstanceHolder {
         static final ClassLoaderUtil INSTANCE = new ClassLoaderUtil();
     }
